The BMI page only ever answers with a band message in a dialog. It never shows the index itself, nor which weights would count as standard for the height entered, and closing the dialog clears both inputs, so nothing is left to look back at. After a successful count, the page should show, above its explanation text, the height and weight entered, the index to one decimal, and the standard weight range in whole kilograms for that height. This should stay after the dialog closes, until the next count replaces it. The figures must never contradict the band message. The dialog stays as it is.

Today showResult receives the index as a double, compares it with fixed bounds, and passes one sentence to DialogUtil.showSimpleDialog under the title 测试结果. The number goes no further than those comparisons. Someone told that they are overweight cannot see whether they are just past the bound or far beyond it, nor what weight would bring them back. The class comment also says that closing the dialog zeroes the stored values and clears both inputs, so after a tap on 关闭 the page keeps no trace of the count.

The obvious place for the number is the dialog message. I prefer the page itself, because the dialog is exactly what disappears. A figure placed there would still be lost together with the inputs. The tip view carries the explanation of the index, so a short summary above that text sits where it is explained. It also leaves the dialog's title, sentence and button alone, and anyone who relies on the present wording keeps it.

The summary has to be written before the dialog opens, while mTall and mWeight still hold the entered values, since the close handler resets them. I therefore call showFigures just ahead of showSimpleDialog and pass both values in. The text is built from mTipStr, which showFigures only reads, so a second count replaces the first summary and does not stack on top of it. Nothing is written to storage; this is a convenience for the open page.

The standard band starts at 19 and ends just below 25, and both numbers now matter in two places: choosing the sentence and working out the range. If they stayed as literals in the comparisons and were repeated in the range, someone could later move one and forget the other. I name them BMI_STANDARD and BMI_OVERWEIGHT and use them in both places. The values and the order of the comparisons do not change, so every index still gets the sentence it gets now. The bounds at 30 and 40 take no part in the range and stay as literals.

Rounding the index is a small trap. An index of 24.96 is in the standard band, yet rounded to one decimal it reads 25.0, which the band rule treats as overweight. I cut the value down to one decimal instead, so it reads 24.9 and agrees with the sentence beside it. The cost is that some values read up to a tenth low, and that matters less than a visible contradiction.

The range needs the same care. The inputs are whole numbers, so the useful answer is the lowest and highest whole weight that land in the standard band. Multiplying the bound by the squared height and taking the ceiling looks enough, but countBMI divides twice in floating point, and at a height where the product falls on a whole number the two routes could disagree by one kilogram. I take the nearest whole weight, ask countBMI whether it reaches the bound, and step up by one if it does not. The band calculation itself then decides the edge, with no loop that an absurdly large height could turn into a long wait. Because Math.round returns a long, the weight parameter of countBMI becomes a long; the present call with an int still works.

For 170 and 65 the index is about 22.49. At present the user sees only the sentence saying that the weight is very standard. With the change the dialog says the same, and the page also shows 170, 65 and 22.4. The lower product is 19 times 2.89, or 54.91, which gives 55. The upper one is 72.25; 72 does not reach 25, so the first overweight weight is 73 and the range reads 55 to 72.

For 200 and 100 the index is exactly 25, so the dialog gives the overweight sentence now and afterwards. The page shows 25.0 and a range of 76 to 99. The entered weight is one kilogram past the end, which matches the sentence.

Very small heights need one guard. At 10 centimetres the lowest standard weight comes out as 1 and the highest as 0, because no whole kilogram fits the band. Printing a reversed range would be nonsense, so that line is left out, while the entered values and the index still appear. I see no reason to reject such input, as that would change what the page accepts.

Tests should pin down both worked examples, including the unchanged dialog sentences, and the missing range line at 10 centimetres. They should also check that the summary survives closing the dialog and that a second count leaves only one summary. It still has to be checked on a small screen that the tip view has room for the extra lines, which is probably a matter of the layout scrolling.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a height in centimetres and a weight, both whole numbers, and
  * shows a band message in a dialog. allowCount validates the inputs and stores them in mTall and
- * mWeight, countBMI turns them into the index, and showResult picks the band. Closing the dialog
- * zeroes the stored values and clears both inputs.
+ * mWeight, countBMI turns them into the index, and showResult picks the band. showFigures puts the
+ * index and the standard weights for the height above the explanation on the page. Closing the
+ * dialog zeroes the stored values and clears both inputs, but leaves those figures in place.
  */
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
@@ -20,11 +21,22 @@
 import net.taldatec.wet.liverdoctor.base.BaseActivity;
 import net.taldatec.wet.liverdoctor.view.dialog.DialogUtil;
 
+import java.util.Locale;
+
 /**
  * 健康工具-体重指数
  */
 public class ActivityHealthToolWeight extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Lowest index of the standard band.
+	 */
+	private static final int BMI_STANDARD = 19;
+	/**
+	 * Lowest index that counts as overweight; the standard band ends just below it.
+	 */
+	private static final int BMI_OVERWEIGHT = 25;
+
 	private ImageView mImg;
 	private EditText mTallEt;
 	private EditText mWeightEt;
@@ -145,13 +157,15 @@
 			result = "您属于极度超重，请赶快减肥哟！";
 		} else if (BMI >= 30) {
 			result = "您属于严重超重，请赶快减肥哟！";
-		} else if (BMI >= 25) {
+		} else if (BMI >= BMI_OVERWEIGHT) {
 			result = "您的体重超重了，要减肥了哟！";
-		} else if (BMI >= 19) {
+		} else if (BMI >= BMI_STANDARD) {
 			result = "您的体重非常标准，请注意保持哟！";
 		} else {
 			result = "您的体重偏低，可以多吃点哟！";
 		}
+		// Must come before the dialog, whose close button zeroes mTall and mWeight.
+		showFigures(mTall, mWeight, BMI);
 		DialogUtil.showSimpleDialog(ActivityHealthToolWeight.this, "测试结果",
 				result, "关闭", new View.OnClickListener() {
 					@Override
@@ -164,7 +178,41 @@
 				});
 	}
 
-	private double countBMI(int tall, int weight) {
+	/**
+	 * Shows the entered values, the index and the standard weights for that height above the
+	 * explanation. Starts from mTipStr each time, so a new count replaces the previous figures.
+	 */
+	private void showFigures(int tall, int weight, double BMI) {
+		// Cut to one decimal instead of rounded: 24.96 reads 24.9, because 25.0 would contradict
+		// the standard band.
+		String figures = String.format(Locale.CHINA,
+				"最近一次结果：身高%d厘米，体重%d公斤，体重指数%.1f\n", tall, weight,
+				Math.floor(BMI * 10) / 10);
+
+		long lowest = lowestWeight(tall, BMI_STANDARD);
+		long highest = lowestWeight(tall, BMI_OVERWEIGHT) - 1;
+		// At very small heights no whole weight may fall into the standard band.
+		if (lowest <= highest) {
+			figures += String.format(Locale.CHINA, "该身高的标准体重：%d～%d公斤\n",
+					lowest, highest);
+		}
+		mTipTv.setText(figures + "\n" + mTipStr);
+	}
+
+	/**
+	 * Lowest whole weight whose index reaches the given bound at this height. countBMI decides
+	 * the edge, so the answer always agrees with the band picked by showResult.
+	 */
+	private long lowestWeight(int tall, int bound) {
+		double metres = (double) tall / 100;
+		long weight = Math.round(bound * metres * metres);
+		if (countBMI(tall, weight) < bound) {
+			weight++;
+		}
+		return weight;
+	}
+
+	private double countBMI(int tall, long weight) {
 
 		// Converts centimetres to metres and divides twice instead of squaring; e.g. 170 cm and 65
 		// give 65 / 1.7 / 1.7 ≈ 22.5, the standard band. allowCount rejects a height of 0, so this
